The forgetPassword flow has five route paths: find type, mobile, email, pin and new password. Nothing in the router class starts any of them. The older forgetPwd flow has one method per page, with the extras put under fixed keys. Code that wants a forgetPassword page has to build the ARouter call itself and guess the keys the page expects. Add navigation entries for all five forgetPassword pages. They should behave like their forgetPwd counterparts: the same extras under the same keys, started from the top activity. The existing forgetPwd methods must keep working unchanged.

The router keeps two parallel sets of forgot-password paths. FORGET_PWD_TYPE, FORGET_PWD_MOBOLE, FORGET_PWD_EMAIL, FORGET_PWD_PIN and FORGET_PWD_PWD all live under the forgetPwd prefix. FORGET_PWD_FOR_TYPE, FORGET_PWD_FOR_MOBOLE, FORGET_PWD_FOR_EMAIL, FORGET_PWD_FOR_PIN and FORGET_PWD_FOR_PWD live under the forgetPassword prefix. The comment on these constants says the two prefixes are separate routes, so a page registered under one is not reached through the other. Each forgetPwd page has a method here that builds the route, attaches extras and navigates from ActivityUtils.getTopActivity(). The forgetPassword paths have only their constants.

That gap matters most for the pin and new-password steps. forgetPwdPin sends randomNumber, countryCode, mobile and email as string extras. forgetPwdNewPwd sends countryCode, mobile, email and vercode. A caller opening the forgetPassword pages by hand has to repeat those key names exactly, and one typo means the page reads null. The class exists to keep route strings and extra keys in one place, and for this flow it does not.

I want one method per forgetPassword page: forgetPasswordFindType, forgetPasswordMobile, forgetPasswordEmail, forgetPasswordPin and forgetPasswordNewPwd. Each should mirror its forgetPwd sibling. The pin and new-password methods take the same parameters in the same order and put them under the same keys. The receiving pages under the forgetPassword prefix probably share the reading logic of the forgetPwd ones, and matching keys means nothing there has to change. I copy the existing countryCode handling as it stands, with no renamed keys.

One alternative is a flag on the existing methods to choose the prefix, such as forgetPwdPin with an extra boolean. That would change signatures that ForgetPwdEmailActivity and ForgetPwdPinActivity already call with four arguments. Another is routing everything through the generic activity(path, requestCode) method. That starts pages for a result, which these flows do not use, and it leaves extras to the caller again. Separate plain methods match how the rest of the class is written and leave every current call untouched.

I place each new method straight after its forgetPwd counterpart, so the pairs read side by side. That gives five insertion points in the file, one per page. The two flows stay easy to compare, and a later change to one key is less likely to miss its twin. The new names use the full word "Password" to match the path prefix. I do not reuse the misspelled "Moblie" from forgetPwdMoblie. That name stays as it is because LoginActivity-side code such as ForgetPwdTypeActivity calls it.

Each new method navigates from the activity that is on top when it is called, like every other method here. The next forgetPassword page therefore stacks on whichever activity is in front at that moment. None of them passes a request code, matching the forgetPwd methods, so no result comes back.

Here is an example. Today, forgetPwdPin("5831", "86", "5550100", "") builds "/module_main/business/forgetPwd/pin" with randomNumber "5831", countryCode "86", mobile "5550100" and email "". The forgetPassword pin page at "/module_main/business/forgetPassword/forgetPwd_pin" has no entry point here. With the new method, forgetPasswordPin("5831", "86", "5550100", "") builds that forgetPassword path with the same four extras under the same keys. A second example: forgetPasswordNewPwd("86", "5550100", "", "9021") opens ".../forgetPassword/forgetPwd_pwd" with countryCode "86", mobile "5550100", email "" and vercode "9021". That is the same bundle forgetPwdNewPwd would send to ".../forgetPwd/pwd".

Empty strings for mobile or email pass through as empty extras, not nulls, exactly as the forgetPwd versions do. ForgetPwdEmailActivity already relies on this when it sends "" for countryCode and mobile. Null arguments are also passed straight to withString, unchanged in behaviour from the existing pair. I add no special handling, because the sibling methods have none and the pages already cope with what those send.

Nothing else in the class needs to change. The constants keep their values, the comment about separate prefixes stays true, and routerPathNeedLogin and the singleton are untouched. Every existing caller, from SplashActivity's login() to PersonInfoActivity's EditMobile(), compiles and behaves as before.

A test should pin down three things. First, each new method builds the forgetPassword path and not the forgetPwd one. Second, forgetPasswordPin puts randomNumber, countryCode, mobile and email under those exact keys with the given values. Third, forgetPasswordNewPwd carries countryCode, mobile, email and vercode likewise. With the ARouter postcard captured, a check that the pin route from both methods carries identical extras but different paths would show that the two flows stay in step.

@@ -134,12 +134,34 @@
     ARouter.getInstance().build(FORGET_PWD_TYPE).navigation(ActivityUtils.getTopActivity());
   }
 
+  /**
+   * Opens the find-type page registered under the forgetPassword prefix, which is a separate route
+   * from FORGET_PWD_TYPE.
+   */
+  public void forgetPasswordFindType() {
+    ARouter.getInstance().build(FORGET_PWD_FOR_TYPE).navigation(ActivityUtils.getTopActivity());
+  }
+
   public void forgetPwdMoblie() {
     ARouter.getInstance().build(FORGET_PWD_MOBOLE).navigation(ActivityUtils.getTopActivity());
   }
 
+  /**
+   * Counterpart of forgetPwdMoblie for the forgetPassword route.
+   */
+  public void forgetPasswordMobile() {
+    ARouter.getInstance().build(FORGET_PWD_FOR_MOBOLE).navigation(ActivityUtils.getTopActivity());
+  }
+
   public void forgetPwdEmail() {
     ARouter.getInstance().build(FORGET_PWD_EMAIL).navigation(ActivityUtils.getTopActivity());
+  }
+
+  /**
+   * Counterpart of forgetPwdEmail for the forgetPassword route.
+   */
+  public void forgetPasswordEmail() {
+    ARouter.getInstance().build(FORGET_PWD_FOR_EMAIL).navigation(ActivityUtils.getTopActivity());
   }
   /**
    * The pin page has to read these four values back under exactly these key names.
@@ -151,11 +173,28 @@
         .getTopActivity());
   }
   /**
+   * Counterpart of forgetPwdPin for the forgetPassword route. The four values go under the same
+   * keys, so the pin page reads them exactly as the forgetPwd one does.
+   */
+  public void forgetPasswordPin(String randomNumber,String countryCode,String mobile,String email) {
+    ARouter.getInstance().build(FORGET_PWD_FOR_PIN).withString("randomNumber",randomNumber)
+        .withString("countryCode",countryCode).withString("mobile",mobile).withString("email",email)
+        .navigation(ActivityUtils.getTopActivity());
+  }
+  /**
    * Passes the contact details on together with vercode, so the new-password page gets what the
    * pin page had plus the entered code.
    */
   public void forgetPwdNewPwd(String countryCode,String mobile,String email,String vercode) {
     ARouter.getInstance().build(FORGET_PWD_PWD).withString("countryCode", countryCode).withString("mobile", mobile).
+        withString("email", email).withString("vercode", vercode).navigation(ActivityUtils.getTopActivity());
+  }
+  /**
+   * Counterpart of forgetPwdNewPwd for the forgetPassword route, sending the contact details and
+   * vercode under the same keys.
+   */
+  public void forgetPasswordNewPwd(String countryCode,String mobile,String email,String vercode) {
+    ARouter.getInstance().build(FORGET_PWD_FOR_PWD).withString("countryCode", countryCode).withString("mobile", mobile).
         withString("email", email).withString("vercode", vercode).navigation(ActivityUtils.getTopActivity());
   }
 
